Every half-minute pass sends every eligible Cleric in a village to fetch armour at the same moment. With several Clerics this empties a village's Cleric work all at once and has them all competing for the same stores. Only a few should go per village each pass.

The village loop in `tick` walks `mgr.getVillagers()` and calls `brain.forceActivity` for every living, awake Cleric whose `ClericActivity` allows interruption and who is not busy in `DefenderSquads`. It does this whenever that Cleric has an empty slot from `GetArmorActivity.firstFillableSlot` or an upgrade from `findUpgrade`. Nothing limits how many Clerics a single village sends. A village with five such Clerics and armour in storage has all five pulled out of their routine in the same pass, and they probably all head for the same storage at once.

I want a fixed cap per village per pass, held in a class constant next to `ticks`. The pass already repeats every 600 calls, so a Cleric that is held back goes on a later pass. A new entry in `Config` would also work, but that would need a new option defined elsewhere and a stored setting. A constant keeps the change inside this class. I set the cap to two. The count resets for each village, so one busy village does not block the others.

The counter only goes up after `forceActivity` returns. A Cleric with nothing to fill or upgrade does not use up a place. A Cleric whose guard call throws, and whose error the existing catch swallows, does not use one either. Once the count reaches the cap, the loop over that village's villagers breaks, and the outer loop goes on to the next manager. The fill-first-then-upgrade order stays as it is. The file header comment says each Cleric is offered the activity, which is no longer true, so I reword it.

Take a village with five eligible Clerics who all lack a helmet. Today all five get `forSlot(HEAD)` in one pass. With the cap, the first two in `getVillagers()` order get it, and the other three are left alone. Next pass the first two probably no longer need a helmet, so the next two in order go. If the first Cleric has nothing to fetch, the second and third go instead. A test should check that at most two activities are forced per village per pass, and that non-qualifying Clerics are not counted.

@@ -1,6 +1,6 @@
 /*
  * Runs from the server tick and, every 600 calls, walks every village that is not alarmed,
- * offering each living, awake Cleric a Guard armour activity. The first empty armour slot is
+ * offering living, awake Clerics a Guard armour activity, at most two per village each pass. The first empty armour slot is
  * filled when there is one; otherwise an upgrade to worn armour is looked for, and the chosen
  * activity is forced onto the Cleric's brain.
  */
@@ -22,6 +22,9 @@
  *  not under alarm. */
 final class ClericArmor {
     private static int ticks;
+    // Clerics sent per village in one pass, so a village's Clerics do not all leave their routine
+    // for the armour stores at once; the rest are sent on later passes.
+    private static final int MAX_SENT_PER_VILLAGE = 2;
     static void tick(MinecraftServer server) {   // every half-minute
         // The counter advances on every call, whether or not the options are on, so the pass keeps
         // its half-minute cadence.
@@ -34,7 +37,9 @@
             if (mgr.getLevel() == null) continue;
             // If the alarm check throws, the village is skipped as if it were alarmed.
             try { if (GuardAlertSystem.isVillageAlarmed(mgr, mgr.getLevel())) continue; } catch (RuntimeException | LinkageError e) { continue; }
+            int sent = 0;
             for (var model : mgr.getVillagers()) {
+                if (sent >= MAX_SENT_PER_VILLAGE) break;
                 NpcEntity npc = model.puppet();
                 VillagerBrain brain = model.brain();
                 if (npc == null || brain == null || !npc.isAlive() || npc.isSleeping()) continue;
@@ -48,10 +53,10 @@
                 try {
                     Activity.Context ctx = new Activity.Context(brain, model, mgr, mgr.getLevel(), npc);
                     EquipmentSlot slot = GetArmorActivity.firstFillableSlot(ctx);
-                    if (slot != null) { brain.forceActivity(GetArmorActivity.forSlot(slot)); continue; }
+                    if (slot != null) { brain.forceActivity(GetArmorActivity.forSlot(slot)); sent++; continue; }
                     // No empty slot to fill: look for an upgrade to armour already worn.
                     GetArmorActivity.Upgrade up = GetArmorActivity.findUpgrade(ctx);
-                    if (up != null) brain.forceActivity(GetArmorActivity.forUpgrade(up.slot(), up.storage()));
+                    if (up != null) { brain.forceActivity(GetArmorActivity.forUpgrade(up.slot(), up.storage())); sent++; }
                 } catch (RuntimeException | LinkageError ignored) {}
             }
         }
